Ending a fast-car trip is one tap on the arrive button with no way back. A stray tap closes the track, pushes "arrived" to the passenger and asks for the fare at once. The fare is also requested with whatever city the location listener last reported, which is nothing if no fix has come in yet, and a later fix without an address can wipe out a city that was already known.

The driver should confirm arrival first. The fare should wait a bounded time for a known city, with visible progress, and a known city should never be lost.

Today the click listener on kc_jieke calls arrive() directly. arrive() disables the button, writes status 3 and the end time in seconds to the shared preferences, reads startTime back, calls DistanceUtils.closeService, starts a thread that sends the arrival push, and immediately calls DistanceUtils.getCharge with startTime, the end time and the city field. Every one of those steps is irreversible from the driver's side. The track service is closed and the passenger is told the car has arrived, so an accidental touch on a large button ends the trip in the middle of the journey.

The second weakness is the city. The listener sets city = location.getCity() on every fix, and the field comment admits it is null until the first fix and that arrive() passes whatever it holds. The option asks for a fix every 5000 ms with addresses, so a driver who opens this screen and taps within the first seconds sends a null city to the fare calculation. Because the assignment is unconditional, a fix whose address lookup failed also replaces a good city with null. The fare probably depends on the city's tariff, so both cases can give a wrong or failed price.

For the confirmation I put an AlertDialog in front of arrive(). The click listener now calls a new confirmArrive(), and only the positive button runs arrive(). The negative button just closes the dialog, and because nothing has been disabled yet the driver can tap again later. I considered a long-press instead of a dialog. But a long-press is hard to discover for a driver who is used to the current button, and it gives no chance to read what is about to happen. The dialog text says the trip will end and be charged.

A quick double tap can open two dialogs before either is answered, and confirming both would run arrive() twice. The existing kc_jieke.setEnabled(false) already marks a started arrival, so arrive() now returns at once when the button is already disabled. The first confirmation disables it and the second becomes a no-op. The original comment about preventing a second push or fare request stays true.

For the city I keep the whole arrival step as it is: status 3, the end time taken at the moment of confirmation, closeService, and the push thread. Only the fare request moves into its own method, requestCharge(). arrive() saves the two times in fields, tripStartTime and tripEndTime, still narrowed to int exactly as before, so a request that happens seconds later still charges up to the moment the driver confirmed. I prefer this to taking the end time when the request finally goes out. The passenger should not pay for the seconds spent waiting on a location fix, and the stored "endTime" preference keeps the same value and format.

If city is already non-empty, arrive() shows a non-cancelable ProgressDialog saying the fare is being calculated and calls requestCharge() right away. Apart from the dialog, that is the same path as today. If city is empty, the dialog says the city is being located, a waitingForCity flag is set, and a cityTimeout runnable is posted on a Handler with CITY_WAIT_MS, 15000 ms. The timeout matters. Without it a driver in a tunnel or with the address lookup failing would be stuck behind a spinner forever, with the track already closed. When it fires it calls requestCharge() with whatever city is known, possibly still null. That is exactly what today's code sends, so the worst case is no worse than now.

The listener now takes getCity() into a local and only overwrites the field when it is non-empty, so one fix without an address no longer erases a known city. When it does have a city, it posts a small runnable to the Handler that calls requestCharge() if waitingForCity is set. I route this through the Handler rather than calling requestCharge() from the callback. The Baidu callback probably arrives on the main thread, but that still has to be checked, and the flag, the dialog and the timeout are all main-thread state. Posting also orders the city write before the read in requestCharge(). The post happens on every fix that carries a city, roughly every five seconds, and does nothing unless a charge is pending. That cost is negligible.

requestCharge() is guarded by chargeRequested so that the timeout and a fix arriving in the same moment cannot both ask for a fare. It clears waitingForCity, removes the pending timeout, switches the dialog text to the calculating message and then calls DistanceUtils.getCharge as before. The reply is still posted with runOnUiThread. The only addition there is dismissProgress() before the intent is built, because finishing the activity with a showing dialog would leak its window. The extras put on the intent for KuaichepayActivity are unchanged: Origin, Destination, tel, price and id.

onDestroy also has to change. After locationClient.stop() it clears waitingForCity, removes every callback and message from the Handler, and dismisses the progress dialog. Otherwise a queued timeout could request a fare for an activity that is gone, or the dialog could leak. The listener already ignores fixes once mapView is null. The flag reset covers the short window before that assignment, when a late fix could still post.

Two examples make the difference concrete. Say the driver taps and confirms at 1,500,000,000,123 ms with startTime stored as 1,499,998,200 and no fix received yet. Today getCharge gets 1,499,998,200, 1,500,000,000 and null, immediately. Under the new lines the same two times are saved, the push goes out, and the dialog waits. If a fix naming a city lands five seconds later, getCharge gets 1,499,998,200, 1,500,000,000 and that city. If nothing lands within 15000 ms, it gets the two times and null, as today. In the second case, a city was known from an earlier fix and the most recent fix lacked an address. Today city would be null at the tap. Now it still holds the earlier value and the fare is requested at once.

The header comment at the top of the file describes arrive() as running when the button is pressed and taking the city last reported by the listener. Both statements become false, so I rewrite it to mention the confirmation dialog and the bounded wait for a city. The city field comment also changes, because it currently says arrive() passes whatever the field holds at that moment.

New imports are needed for AlertDialog, ProgressDialog, DialogInterface, Handler and TextUtils. All of them are in the Android framework the file already builds against. Nothing the other screens rely on changes. Both launching screens start this activity with the same extras, and onCreate reads them the same way.

A test should pin down several things. Cancelling the dialog leaves the trip untouched and the button enabled. Confirming twice sends one push and one fare request. With no city, the request waits and goes out exactly once, either on the first fix that names a city or after 15000 ms, and tripEndTime equals the confirmation time in both cases. A fix whose city is empty does not clear a stored city. Destroying the activity while waiting sends no fare request.

@@ -1,17 +1,23 @@
 /*
  * Follows the driver's own position on a Baidu map while a passenger is carried, and closes the
- * trip when the button is pressed. arrive() stores status 3 and the end time in seconds, then
- * calls DistanceUtils.closeService. It sends an arrival push to the passenger on a background
- * thread and asks DistanceUtils.getCharge for the fare from startTime, endTime and the city last
- * reported by the location listener. When the fare comes back, it opens KuaichepayActivity with
- * the trip fields from the launching intent plus the fare, and finishes.
+ * trip when the driver confirms arrival in a dialog. arrive() stores status 3 and the end time in
+ * seconds, then calls DistanceUtils.closeService. It sends an arrival push to the passenger on a
+ * background thread and asks DistanceUtils.getCharge for the fare from startTime, endTime and the
+ * city named by the location fixes, waiting a limited time for a fix if none has named it yet.
+ * When the fare comes back, it opens KuaichepayActivity with the trip fields from the launching
+ * intent plus the fare, and finishes.
  */
 package com.cylaria.ybdd.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,9 +52,23 @@
 	 */
 	private boolean isFirstLoc = true;
 	/**
-	 * Null until the first location fix; arrive() passes whatever value it holds at that moment.
+	 * Null until a location fix names the city. A later fix without a city keeps the last one
+	 * known, so a passing gap in the address lookup does not lose it.
 	 */
 	private String city;
+	/**
+	 * Longest wait in milliseconds, after arrival is confirmed, for a fix that names the city;
+	 * when it runs out the fare is requested with whatever city is known, possibly none.
+	 */
+	private static final long CITY_WAIT_MS = 15000;
+	private final Handler handler = new Handler();
+	private ProgressDialog progressDialog;
+	/** Set while a confirmed arrival waits for the city before asking for the fare. */
+	private boolean waitingForCity = false;
+	/** Makes sure the fare is asked for only once per trip. */
+	private boolean chargeRequested = false;
+	private int tripStartTime;
+	private int tripEndTime;
 
 	private String Origin;
 	private String Destination;
@@ -80,7 +100,7 @@
 		kc_jieke.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				arrive();
+				confirmArrive();
 			}
 		});
 	}
@@ -109,7 +129,19 @@
 			if (location == null || mapView == null) {
 				return;
 			}
-			city = location.getCity();
+			String fixCity = location.getCity();
+			if (!TextUtils.isEmpty(fixCity)) {
+				city = fixCity;
+				// Handed to the main thread, where arrive() sets the waiting flag.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (waitingForCity) {
+							requestCharge();
+						}
+					}
+				});
+			}
 			baiduMap.setMyLocationData(new MyLocationData.Builder()
 					.accuracy(location.getRadius()).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build());
@@ -121,8 +153,26 @@
 		}
 	};
 
+	// 确认到达：防止误触结束行程
+	private void confirmArrive() {
+		new AlertDialog.Builder(this)
+				.setMessage("确认已到达目的地？确认后将结束行程并计费。")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						arrive();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 到达目的地：状态记为3，记录结束时间（秒），停止轨迹并计费
 	private void arrive() {
+		// A second dialog opened by a quick double tap must not end the trip twice.
+		if (!kc_jieke.isEnabled()) {
+			return;
+		}
 		// Disabled first so that a second tap can't send a second push or fare request.
 		kc_jieke.setEnabled(false);
 		SharedPreferences sp = getSharedPreferences("SharedPreferencesName", MODE_PRIVATE);
@@ -130,7 +180,9 @@
 		long endTime = System.currentTimeMillis() / 1000;
 		sp.edit().putInt("kuaiche_status", 3).putLong("endTime", endTime).commit();
 		// Read as a long and narrowed to int, like endTime below; a missing value reads as 0.
-		int startTime = (int) sp.getLong("startTime", 0);
+		tripStartTime = (int) sp.getLong("startTime", 0);
+		// Kept from the moment of confirmation, however long the city takes to arrive.
+		tripEndTime = (int) endTime;
 		DistanceUtils.closeService(this);
 		// The network call runs off the main thread, and the push result is not read.
 		new Thread() {
@@ -139,7 +191,45 @@
 						"action:driverMsg", "content:已到达目的地", "mid:" + rider_id);
 			};
 		}.start();
-		DistanceUtils.getCharge(this, startTime, (int) endTime, city, new DistanceUtils.OnChargeListener() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		if (TextUtils.isEmpty(city)) {
+			// No fix has named the city yet: wait for one, but not longer than CITY_WAIT_MS.
+			progressDialog.setMessage("正在获取所在城市…");
+			progressDialog.show();
+			waitingForCity = true;
+			handler.postDelayed(cityTimeout, CITY_WAIT_MS);
+		} else {
+			progressDialog.setMessage("正在计算费用…");
+			progressDialog.show();
+			requestCharge();
+		}
+	}
+
+	/**
+	 * Gives up waiting for the city and asks for the fare with whatever city is known.
+	 */
+	private final Runnable cityTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForCity) {
+				requestCharge();
+			}
+		}
+	};
+
+	// 计费：用到达时记录的起止时间和已知城市，只请求一次
+	private void requestCharge() {
+		if (chargeRequested) {
+			return;
+		}
+		chargeRequested = true;
+		waitingForCity = false;
+		handler.removeCallbacks(cityTimeout);
+		if (progressDialog != null) {
+			progressDialog.setMessage("正在计算费用…");
+		}
+		DistanceUtils.getCharge(this, tripStartTime, tripEndTime, city, new DistanceUtils.OnChargeListener() {
 			@Override
 			public void getCharge(final String charge) {
 				// The reply is posted to the UI thread, so it does not matter which thread
@@ -147,6 +237,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dismissProgress();
 						Intent intent = new Intent(KuaicheSendActivity.this, KuaichepayActivity.class);
 						intent.putExtra("Origin", Origin);
 						intent.putExtra("Destination", Destination);
@@ -161,6 +252,13 @@
 		});
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -177,6 +275,10 @@
 	protected void onDestroy() {
 		// Location updates stop before the map is torn down.
 		locationClient.stop();
+		// Nothing waits for the city any more, and a dialog left open would leak the window.
+		waitingForCity = false;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
 		baiduMap.setMyLocationEnabled(false);
 		super.onDestroy();
 		mapView.onDestroy();
